NotificationCounters builds a feature for each result of the combined notification worker (success, failure, retry attempt, retry exhausted, timeout and exception), but throws each one away as soon as it is built. Code that wants to refer to one has no handle for it here, only the metric name as text, where a typo goes unnoticed by the compiler. Make these six features reachable by name from other code, in the same way as LOCALE_UPDATED_COUNT. Metric names, type, numeric arguments and creation order must stay as they are, and the comments should remain accurate.

The static block constructs the six CombinedNotificationWorker features as bare expression statements. Each constructor runs, and then the reference is gone. Whatever the constructor achieves, probably some form of registration, still happens, but this class offers nothing that another class can point to when it means "the worker timed out".

LOCALE_UPDATED_COUNT already shows the other way of doing it. It is a public static final TypedFeature, assigned partway through the same static block, and any caller can read it as NotificationCounters.LOCALE_UPDATED_COUNT. The worker features describe one piece of work from several sides, so whoever reports on it is likely to need several of them together. That makes them a sensible group to treat the same way, and the group is small enough to keep the class readable.

I considered a lookup that takes a metric name and returns the feature. It would keep the weakness I want to remove: the caller would still spell the name as a string, and a wrong spelling would only show up at run time. I also considered a method that picks a feature from some result value, but that would mean inventing a result type here, and a retry attempt is not a final result in the way success is. Plain fields follow the existing pattern and add no new concept. Giving every feature in the block a field would bloat the class for metrics that may never need a handle, so I stop at this group.

Take the timeout feature as an example. Today new TypedFeature("CombinedNotificationWorkerTimeout", NOTIFICATIONS, 0, 3) runs and its result is dropped, so other code has no member of this class to name for it. Afterwards the same call with the same four arguments runs at the same point, and NotificationCounters.COMBINED_NOTIFICATION_WORKER_TIMEOUT yields that very object. A misspelt field name fails to compile, whereas a misspelt string such as "CombinedNotificationWorkerTimeOut" compiles happily.

LOCALE_UPDATED_COUNT is the contrasting case. It is constructed with 0 and 2 and stored in its field today, and that is exactly what it gets afterwards. The worker features pass 0 and 3, and I keep those values. It would be easy to copy the 2 across from the one stored example by mistake, so the arguments have to come from the existing worker calls.

Order deserves care. The assignments stay inside the static block, in the place where the bare calls stand, between the timeline pre-rendering entry and the SSP validation entry. Initialising the fields at their declarations would be shorter, but the declarations sit above the static block, so the worker features would then be created before everything in it. If construction order matters to whatever consumes these objects, that would be a silent change. Blank finals assigned in the block avoid it, and the compiler insists that each is assigned exactly once, so a forgotten or doubled assignment cannot slip through.

Several comments stop being true and have to follow. The header says only one feature is kept in a field, the javadoc on LOCALE_UPDATED_COUNT calls it the one feature reachable by name, the note at the top of the static block says each call's result is discarded, and the note at the locale assignment calls it the only construction whose result is stored. I reword those sentences and leave the rest of each comment, including the explanation of definite assignment, because it still holds. Each new field gets a short javadoc naming its metric.

A test should read all six fields and check that they are non-null and distinct from one another, which catches two fields being handed the same object. It should also pin each field to its metric name, since swapping failure with exception, or retry attempt with retry exhausted, would compile and quietly count the wrong thing. Whether TypedFeature exposes its name for such an assertion still has to be checked. For existing readers of LOCALE_UPDATED_COUNT nothing changes: same field, same type, same arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of notification metric features once, when the class is initialized: a static
  * block constructs TypedFeature and ProviderFeature objects in textual order, each given a metric
- * name and FeatureType NOTIFICATIONS. Only one of them is kept in a field; the rest are created
+ * name and FeatureType NOTIFICATIONS. A few of them are kept in fields; the rest are created
  * and dropped at once, so whatever they accomplish comes from their constructors alone. The class
  * is abstract and declares no instance members, so the static block is all of its behavior. That
  * block runs on first use of the class, such as the first read of LOCALE_UPDATED_COUNT.
@@ -19,15 +19,36 @@
 public abstract class NotificationCounters {
 
   /**
-   * The one feature in this block that other code can reach by name. As a static final field it
+   * Kept in a field so that other code can reach it by name. As a static final field it
    * must be assigned exactly once inside the static block, which happens partway through it.
    * Reading it from outside triggers class initialization, so the whole block runs, including the
    * features constructed after this assignment, before the caller gets the value.
    */
   public static final TypedFeature LOCALE_UPDATED_COUNT;
 
+  // The combined notification worker's features are kept as well, so that code dealing with the
+  // worker can refer to them without repeating their metric names as strings.
+
+  /** The CombinedNotificationWorkerSuccess feature. */
+  public static final TypedFeature COMBINED_NOTIFICATION_WORKER_SUCCESS;
+
+  /** The CombinedNotificationWorkerFailure feature. */
+  public static final TypedFeature COMBINED_NOTIFICATION_WORKER_FAILURE;
+
+  /** The CombinedNotificationWorkerRetryAttempt feature. */
+  public static final TypedFeature COMBINED_NOTIFICATION_WORKER_RETRY_ATTEMPT;
+
+  /** The CombinedNotificationWorkerRetryExhausted feature. */
+  public static final TypedFeature COMBINED_NOTIFICATION_WORKER_RETRY_EXHAUSTED;
+
+  /** The CombinedNotificationWorkerTimeout feature. */
+  public static final TypedFeature COMBINED_NOTIFICATION_WORKER_TIMEOUT;
+
+  /** The CombinedNotificationWorkerException feature. */
+  public static final TypedFeature COMBINED_NOTIFICATION_WORKER_EXCEPTION;
+
   static {
-    // Each call's result is discarded, so adding a metric means adding another constructor call
+    // Most calls' results are discarded, so adding a metric means adding another constructor call
     // like these. Most TypedFeature entries pass 0 and 3 as their last two arguments, but several
     // pass 2 or 1. Copy the values from a matching entry rather than assuming the common pair.
     new TypedFeature("NotificationsExtensionIdReceivedCounts", NOTIFICATIONS, 0, 3);
@@ -80,7 +101,7 @@
     new TypedFeature("NotificationsBackupDatabaseWriteScheduleTime", NOTIFICATIONS, 0, 3);
     new TypedFeature("NotificationsBackupDatabaseWriteRunTime", NOTIFICATIONS, 0, 3);
     new TypedFeature("NotificationsStateLoadResult", NOTIFICATIONS, 0, 3);
-    // The only construction whose result is stored. It goes into the final field declared above.
+    // This result is stored rather than discarded. It goes into the final field declared above.
     // Duplicating this assignment, or removing it, would fail to compile, because a static final
     // field must be definitely assigned exactly once in the initializer.
     LOCALE_UPDATED_COUNT = new TypedFeature("LocaleUpdatedCount", NOTIFICATIONS, 0, 2);
@@ -191,12 +212,19 @@
     new TypedFeature("TravelNotificationPreRenderingResultCount", NOTIFICATIONS, 0, 3);
     new TypedFeature("TimelineMonthlyInsightsNotificationPreRenderingResult",
         NOTIFICATIONS, 0, 3);
-    new TypedFeature("CombinedNotificationWorkerSuccess", NOTIFICATIONS, 0, 3);
-    new TypedFeature("CombinedNotificationWorkerFailure", NOTIFICATIONS, 0, 3);
-    new TypedFeature("CombinedNotificationWorkerRetryAttempt", NOTIFICATIONS, 0, 3);
-    new TypedFeature("CombinedNotificationWorkerRetryExhausted", NOTIFICATIONS, 0, 3);
-    new TypedFeature("CombinedNotificationWorkerTimeout", NOTIFICATIONS, 0, 3);
-    new TypedFeature("CombinedNotificationWorkerException", NOTIFICATIONS, 0, 3);
+    // Assigned here, not at the declarations, so that the features keep their place in the order.
+    COMBINED_NOTIFICATION_WORKER_SUCCESS =
+        new TypedFeature("CombinedNotificationWorkerSuccess", NOTIFICATIONS, 0, 3);
+    COMBINED_NOTIFICATION_WORKER_FAILURE =
+        new TypedFeature("CombinedNotificationWorkerFailure", NOTIFICATIONS, 0, 3);
+    COMBINED_NOTIFICATION_WORKER_RETRY_ATTEMPT =
+        new TypedFeature("CombinedNotificationWorkerRetryAttempt", NOTIFICATIONS, 0, 3);
+    COMBINED_NOTIFICATION_WORKER_RETRY_EXHAUSTED =
+        new TypedFeature("CombinedNotificationWorkerRetryExhausted", NOTIFICATIONS, 0, 3);
+    COMBINED_NOTIFICATION_WORKER_TIMEOUT =
+        new TypedFeature("CombinedNotificationWorkerTimeout", NOTIFICATIONS, 0, 3);
+    COMBINED_NOTIFICATION_WORKER_EXCEPTION =
+        new TypedFeature("CombinedNotificationWorkerException", NOTIFICATIONS, 0, 3);
     new TypedFeature("NotificationsDroppedSSPValidationFailure", NOTIFICATIONS, 0, 3);
     new TypedFeature("NotificationsSspExemptionCount", NOTIFICATIONS, 0, 3);
     // From here to the end of the block, all seven TypedFeature entries pass 1 as their last
